In the stream reader, readBytes, readString and readMeta each spell out by hand how to fetch the pending mark, test it and clear it. The clearing step is written again for every accepted mark, and a branch that forgets it leaves a stale mark for the next read. readBytes even clears the mark and then overwrites it straight away. We want recognising and consuming an expected mark to be one step, stated in one place, with unmatched marks still left pending. Values, exceptions and the stream format must stay exactly as they are.

The reader keeps one character of lookahead in the mark field, where 0 means nothing is held. Three methods start the same way: they call fillMark, compare the mark with an expected letter, and on a match set the field to 0 before doing anything else. readBytes does this for 'N', readString for 'N', 'T' and 'U', and readMeta for 'N' and 'M'. That makes six copies of one small rule, and nothing but habit keeps each comparison paired with its reset.

The pairing matters because fillMark is meant to leave a pending mark alone. If a new branch matched a letter and omitted the reset, the following read would see the same letter again and misinterpret the stream, probably some distance from the actual mistake. The rule is simple enough to live in one private method, takeMark, which fills the mark if necessary, answers false when it is not the letter asked for, and otherwise clears it and answers true.

The false answer has to leave the mark untouched, because readMeta depends on that. It returns null for any mark other than 'N' or 'M' and expects the next call to start from the same mark. This is why I don't write a method that always consumes and returns the mark for the caller to switch on: readMeta would then have to put back what it did not want. A narrower helper for just the null case would be safe, but it would leave the 'T', 'U' and 'M' branches with the same repeated steps.

Take a stream beginning "U2a中j1F", read with readString. Today fillMark puts 'U' in the field, the 'N' and 'T' comparisons fail, the 'U' comparison succeeds, the field becomes 0 and the count is read next. With takeMark, the first question, about 'N', fetches 'U' and answers false; the question about 'T' finds 'U' still held and answers false; the question about 'U' clears it and answers true. The count is then read from the same position in the stream, so the text is still "a中", and the mark 'j' is still there for the integer after it.

For readMeta, suppose the pending mark is 'j'. Now, neither comparison matches, null comes back and 'j' stays. Afterwards, both takeMark calls answer false and null comes back with 'j' still in the field. At the end of the stream the mark is -1, which no char can equal, so takeMark answers false there too and each method carries on to whatever it does with an unmatched mark.

readBytes needs more care. Its 'N' check can use takeMark, but I leave the 'X' comparison as it stands. That branch holds 'X' until the whole array has been read, so converting it would change what the field contains if the stream breaks off halfway, and a later call on the same reader could then fail differently. The comparison also still works, since a failed question about 'N' has already filled the mark.

At the end of readBytes the field is set to 0 and then immediately assigned from the second character of the closing pair. The first assignment has no effect. With a closing pair of 'O' and 'N' the field ends up as 'N', and with 'O' and a newline it ends up as 0, whether or not the extra reset is there. In readString, the result variable is only ever null where it is returned, so returning null directly says the same thing. The class comment also describes who resets the mark, and I want it to name the new division of work.

No signature changes, so the remote client and the backend stub that build this reader over an input stream are unaffected. A test should pin the lookahead rather than just the values: readMeta on a stream starting with "j1F" returns null and readInt then gives 31, and a byte array closed by 'O' and 'N' is followed by a null string. The mixed "U2a中j1F" case covers a consumed mark followed by another value.

@@ -1,8 +1,9 @@
 /*
  * Parses the stream that TernStreamWriter produces, where each value starts with a one-char mark.
  * The mark field holds a mark that was read ahead but not yet consumed, with 0 meaning none.
- * fillMark fills it, and each read method dispatches on it and resets it to 0, so a mark a method
- * leaves unused (as in readMeta) is seen by the next call. Ints and longs are uppercase hex digits
+ * fillMark fills it, takeMark resets it to 0 when it is the mark asked for, and the other reads
+ * reset it once their value is complete, so a mark a method leaves unused (as in readMeta) is
+ * seen by the next call. Ints and longs are uppercase hex digits
  * whose count the mark gives, strings are length-prefixed UTF-8 or char-counted, bytes are hex
  * pairs, and doubles and dates travel as strings.
  */
@@ -34,11 +35,9 @@
 	}
 	@Override
 	public final byte[] readBytes() throws IOException{
-		fillMark();
 		// 'N' is a null array; TernStreamWriter also writes an empty array as 'N', so it reads
 		// back as null.
-		if('N'==mark){
-			mark=0;
+		if(takeMark('N')){
 			return null;
 		}
 		if('X'!=mark){
@@ -54,7 +53,6 @@
 			}
 			bos.write((byte)((hexValue(hexBuffer[0])<<4)|hexValue(hexBuffer[1])));
 		}
-		mark=0;
 		// the char read after the end mark is kept as the next mark, unless it is the '\n' that
 		// ends a byte array
 		mark=('\n'==hexBuffer[1])?0:hexBuffer[1];
@@ -72,19 +70,14 @@
 	}
 	@Override
 	public final String readString() throws IOException {
-		String result=null;
-		fillMark();
 		// 'N' gives null, 'T' a length-prefixed UTF-8 string and 'U' a char-counted string.
-		if('N'==mark){
-			mark=0;
-			return result;
-		}
-		if('T'==mark){
-			mark=0;
+		if(takeMark('N')){
+			return null;
+		}
+		if(takeMark('T')){
 			return readUtf8();
 		}
-		if('U'==mark){
-			mark=0;
+		if(takeMark('U')){
 			int count=readHexInt();
 			StringBuilder buffer=new StringBuilder();
 			// decode count chars of 1 to 3 bytes each
@@ -136,21 +129,30 @@
 	}
 	@Override
 	public final RecordType readMeta() throws IOException{
-		fillMark();
 		// 'N' is the writer's end of the meta list.
-		if('N'==mark){
-			mark=0;
+		if(takeMark('N')){
 			return null;
 		}
 		// Any other mark is left pending, so the caller gets null and the next read starts from
 		// that mark.
-		if('M'!=mark){
+		if(!takeMark('M')){
 			return null;
 		}
-		mark=0;
 		// The meta body is a hex length and then UTF-8 bytes, as TernStreamWriter.writeMeta emits
 		// it.
 		return RecordType.parse(readUtf8());
+	}
+	/**
+	 * Consumes the pending mark if it is the expected one, reading it first when none is held.
+	 * Any other mark, the -1 of an ended stream included, stays pending and gives false.
+	 */
+	private boolean takeMark(char expected) throws IOException {
+		fillMark();
+		if(expected!=mark){
+			return false;
+		}
+		mark=0;
+		return true;
 	}
 	/**
 	 * Loops because InputStream.read may return fewer bytes than asked for; a return of 0 or -1
